In edit mode on the local files page, the select-all button only remembers its own last tap. If I tick every photo by hand it stays unlit, and if I untick one after selecting all it stays lit, so the next tap clears everything instead of completing the selection. There is also no quick way to keep a few files and pick all the others. The button should show whether everything in the current grid is selected, including after returning to the page, and a long press on it should invert the selection and update the title count.

The select-all button currently holds a state that nothing but a tap on it, or a change of edit mode, seems to touch. The `R.id.select_all` branch reads `selectAllButton?.isSelected`, writes the opposite value back, and then tells the current grid's adapter to select or clear everything. When the user ticks single items, the grid reports a count through `onSelectionCountChanged`, and that method only formats the title. The button and the selection therefore drift apart as soon as the two ways of selecting are mixed.

Take a grid of 5 items in selection mode. The user taps select-all, so the button is lit, and then unticks one item, so the callback receives 4. The title shows 4, but the button is still lit. The next tap reads `select` as true, calls `selectAll(false)`, and the remaining 4 items are lost. With the new lines, the callback compares 4 with 5 and turns the button off, so the same tap selects all 5 items.

The opposite case is milder but just as confusing. If the user ticks all 5 items one by one, the count reaches 5 and the button stays unlit. Tapping it today assigns a fresh `BitSet` and calls `selectAll(true)`, which leaves the user with the same 5 items and seemingly no effect. After the change the button lights up when the count reaches 5, and the tap clears the selection, which is what a lit button promises.

The second half of the need is inversion. Keeping 2 files out of 50 means either ticking 48 items or selecting everything and then unticking 2. The second route works, but the user has to decide on it before starting. Once the wrong two are ticked, nothing turns that selection around. An inverted selection is cheap to compute here, because the adapter exposes `selection` as an assignable `BitSet` with a size taken from `items`.

I put inversion on a long press of the existing button because that needs no new view and no new text. A separate toolbar button would need a layout change and an icon, and would crowd a bar that already holds close, title and select-all. Making the tap cycle through all, inverted and none would also be possible, but it would change what a plain tap means for people who already use it. The cost of a long press is that it is harder to discover, and I accept that for a shortcut.

For the button state I compare the reported count with the number of items in the current grid, in one small helper called `updateSelectAllButton`. The callback already receives the count, so it is the natural place to do this, and no grid has to learn about the toolbar. The helper also requires at least one item. Otherwise an empty grid with a count of 0 would count as fully selected and light the button.

The order inside the tap handler matters now. `selectAll` probably reports counts through the same callback, perhaps once and perhaps once per item, and each report now writes the button. If the button were still set before that call, an intermediate count could decide its final state. I therefore work out the wanted state first, let the adapter do its work, and assign the button last. Outside selection mode the tap still flips only the button, as it does today.

Three places now need the current adapter only while it is in selection mode: the tap, the long press and the return to the page. I give them one private accessor, `selectingAdapter`, which returns null otherwise. Its return type is inferred, so I do not need to name the adapter class. The tap logic moves into `toggleSelectAll` beside the inversion, which leaves the click branch with a single call, and the two operations can be read together.

For the inversion I build a new `BitSet`, set the bits from 0 up to the item count, and remove the currently selected ones with `andNot`. Flipping the existing set in place would be shorter, but a bit beyond the end of a list that has become shorter would survive the flip and be counted. Building from the item range cannot produce such a bit. With 5 items and items 0 and 2 ticked, the result is items 1, 3 and 4, and the title goes from 2 to 3.

Assigning `selection` does not obviously notify anybody, so the inversion calls `notifyDataSetChanged` and then `onSelectionCountChanged` with the cardinality of the new set. Going through the callback means the title and the button follow the same path as a manual tick. Inverting an empty selection selects everything and lights the button, and inverting a full one leaves 0 and turns it off. The long press returns true when it has done something, so no ordinary tap follows it. It returns false outside selection mode.

Returning to the page is the other moment when the answer can change without a tick. `onResume` calls `refreshFragments`, and its comment says that files changed while paused then appear. If everything was selected and a sixth file arrives, the button should no longer be lit. After the refresh I therefore recompute the state from the selected bits that lie inside the current item range. Bits beyond the range are left out of that count, so they cannot light the button by accident. I leave the title and the selection itself alone here.

Two assumptions about the grid adapter should be checked. The first is that `items` holds one entry per selectable file. If it also held headers, a manual selection could never reach the item count, although a tap on select-all would still end in the right state because the button is assigned last. The second is that the adapter derives its reported count from `selection` and keeps no separate counter, since a counter would be wrong after an inversion. The present code already replaces `selection` from outside before `selectAll(true)`, so the `BitSet` is probably the only record.

Nothing changes for the code that creates this fragment. The mine page builds it with the no-argument constructor and keeps it in a property, and both still work because all the new functions are private and the listener methods keep their signatures. The visible differences are the button that follows the selection, the different effect of the next tap that results from this, and the long press.

A test should pin down the mixed sequences rather than the single taps. With 5 items, selecting all and reporting 4 must leave the button off, and the next tap must select all 5 again. Reporting 5 without any tap must light it, and an empty grid reporting 0 must not. For inversion, items 0 and 2 must become 1, 3 and 4 with a title count of 3, and two long presses in a row must restore the first selection. A last case resumes with one item more than were selected and expects the button to be off.

@@ -4,9 +4,10 @@
  * local file lists for the current user and hands the video and picture lists to a custom
  * PagerAdapter. That adapter adds or reattaches child fragments by tag, and the page first opened
  * is chosen by the IS_DEFAULT_SHOW_IMAGE argument. The child grids report selection counts and
- * edit-mode changes back through the listener callbacks, which rewrite the title and swap toolbar
- * visibility. Children are looked up by the tag from fragmentTag, so the adapter and the refresh
- * code must use the same position for the same page.
+ * edit-mode changes back through the listener callbacks, which rewrite the title, keep the
+ * select-all toggle in step with the selection and swap toolbar visibility. A long press on
+ * select-all inverts the selection. Children are looked up by the tag from fragmentTag, so the
+ * adapter and the refresh code must use the same position for the same page.
  */
 package com.tellaza.pad.mine.fragment
 
@@ -92,6 +93,8 @@
         editButton?.setOnClickListener(this)
         selectAllButton = contentView?.findViewById(R.id.select_all)
         selectAllButton?.setOnClickListener(this)
+        // A tap selects or clears everything, a long press swaps selected and unselected items.
+        selectAllButton?.setOnLongClickListener { invertSelection() }
         titleView = contentView?.findViewById(R.id.title)
         closeButton = contentView?.findViewById(R.id.close)
         closeButton?.setOnClickListener(this)
@@ -126,7 +129,8 @@
 
     /**
      * The title is chosen by the type of the current primary child and gets the count inserted,
-     * e.g. a count of 3 fills the photo or video title with 3.
+     * e.g. a count of 3 fills the photo or video title with 3. The select-all button then follows
+     * the count, so it is lit only while every item of the current grid is selected.
      */
     override fun onSelectionCountChanged(count: Int) {
         if (getCurrentFragment() is GridPhotoFragment) {
@@ -138,6 +142,60 @@
                 it.text = String.format(getString(R.string.me_file_title_choose_video), count)
             }
         }
+        updateSelectAllButton(count)
+    }
+
+    /**
+     * Returns the current grid's adapter while it is in selection mode, or null otherwise.
+     */
+    private fun selectingAdapter() = getCurrentFragment()?.adapter?.takeIf { it.inSelectionMode }
+
+    /**
+     * Lights select-all when the count covers every item of the current grid, e.g. 5 of 5. An
+     * empty grid never counts as fully selected.
+     */
+    private fun updateSelectAllButton(count: Int) {
+        val itemCount = getCurrentFragment()?.adapter?.items?.size ?: 0
+        selectAllButton?.isSelected = itemCount > 0 && count == itemCount
+    }
+
+    /**
+     * Flips select-all from its previous state. Turning it on in selection mode first replaces the
+     * selection with a fresh BitSet sized to the item count, then calls selectAll(true). Turning it
+     * off calls selectAll(false) on the existing selection. Outside selection mode only the button
+     * state changes.
+     */
+    private fun toggleSelectAll() {
+        val select = !(selectAllButton?.isSelected ?: false)
+        selectingAdapter()?.let {
+            if (select) it.selection = BitSet(it.items.size)
+
+            it.selectAll(select)
+            it.notifyDataSetChanged()
+        }
+        // Set last, so that counts reported during selectAll cannot leave the button in an
+        // intermediate state.
+        selectAllButton?.isSelected = select
+    }
+
+    /**
+     * Selects exactly the items that were not selected before, e.g. 0 and 2 of five items become
+     * 1, 3 and 4, and reports the new count to the title and the select-all button. Returns false
+     * outside selection mode, where there is nothing to invert.
+     */
+    private fun invertSelection(): Boolean {
+        val adapter = selectingAdapter() ?: return false
+        val itemCount = adapter.items.size
+        // Built from the item range instead of flipped in place, so bits beyond the end of a list
+        // that has become shorter are dropped.
+        val inverted = BitSet(itemCount)
+        inverted.set(0, itemCount)
+        adapter.selection?.let { inverted.andNot(it) }
+
+        adapter.selection = inverted
+        adapter.notifyDataSetChanged()
+        onSelectionCountChanged(inverted.cardinality())
+        return true
     }
 
     /**
@@ -229,11 +287,17 @@
     }
 
     /**
-     * Rereads the file lists on every return, so files changed while paused appear.
+     * Rereads the file lists on every return, so files changed while paused appear. In selection
+     * mode the select-all button is checked again, because the number of items may have changed.
      */
     override fun onResume() {
         super.onResume()
         refreshFragments()
+        selectingAdapter()?.let {
+            // Only bits inside the current item range count as selected items.
+            val count = it.selection?.get(0, it.items.size)?.cardinality() ?: 0
+            updateSelectAllButton(count)
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -285,21 +349,8 @@
             R.id.close -> {
                 onEditModeChanged(false)
             }
-            // Flips select-all from its previous state. Turning it on in selection mode first
-            // replaces the selection with a fresh BitSet sized to the item count, then calls
-            // selectAll(true). Turning it off calls selectAll(false) on the existing selection.
-            // Outside selection mode only the button state changes.
             R.id.select_all -> {
-                val select = selectAllButton?.isSelected ?: false
-                selectAllButton?.isSelected = !select
-                getCurrentFragment()?.adapter?.let {
-                    if (it.inSelectionMode) {
-                        if (!select) it.selection = BitSet(it.items.size)
-
-                        it.selectAll(!select)
-                        it.notifyDataSetChanged()
-                    }
-                }
+                toggleSelectAll()
             }
         }
     }
